The pause menu always shows three buttons: resume, replay and main menu. Some play situations, such as a guided first round or a level started from somewhere other than the main menu, should pause without offering a way back to the main menu. Today the only choice is to subclass the dialog and somehow suppress the button. The dialog should be able to show only resume and replay, with the two buttons centred where the group of three sits now. Callers that build the dialog as they do today must keep getting the same three-button dialog in the same place.

Right now the constructor always builds exactly three `TextRectButton`s. It registers three slots with `registerButtons(3)`, adds all three, and draws all three in `draw`. The positions come from `buttonBaseY = pHeight * 0.5F`. Resume's top is at `buttonBaseY - 24 - 38`, replay's at `buttonBaseY`, and main menu's at `buttonBaseY + 38 + 24`. Nothing is configurable. A caller that wants a pause menu without the main-menu exit has no option for it. It would have to write its own dialog or leave a dead button on screen.

I want a constructor flag, `pShowMainMenu`, that decides whether the third button exists. The existing five-argument constructor stays. It delegates with `true`, so `GameScene`, which builds an anonymous subclass with five arguments, keeps compiling and gets the same dialog. The test that only checks `instanceof PauseDialog` is not affected either way.

I don't want to build the button and then skip drawing it. The dialog's click handling goes through `addButton`, probably by hit-testing whatever was registered. An invisible but registered button would still react to a tap in the empty space below replay. So when the flag is false, the button is never created: `mMainMenu` is set to `null` in the else branch. That keeps the field `final`, and it means `registerButtons` is called with 2 and `addButton` is skipped for it. `registerButtons` probably just sizes a container, so passing the real count is safer than reserving three slots and filling two. `draw` also needs a null check before `mMainMenu.doDraw`. Those are the only two places that touch the field after construction.

Layout is the other half. Leaving resume and replay at their current tops would make the pair look shifted up, with a gap below where main menu used to be. The three-button group spans from `buttonBaseY - 62` to `buttonBaseY + 100`, so its visual centre is `buttonBaseY + 19`, the middle of the replay button. I centre two 38 px buttons with the same 24 px gap around that point. That puts the first top at `buttonBaseY + 19 - 12 - 38 = buttonBaseY - 31` and the second at `buttonBaseY + 19 + 12 = buttonBaseY + 31`. Each button moves by half a step of 62, which is a clean way to describe it in a comment.

For a height of 480, `buttonBaseY` is 240. With the flag on, the tops stay at 178, 240 and 302, exactly as the existing comment says. With the flag off, the tops are 209 and 271. The first button ends at 247, leaving a 24 px gap before 271. The pair occupies 209 to 309, whose middle is 259, the same as the middle of 178 to 340 for the group of three. The horizontal position, `pWidth * 0.5f - 80`, does not change in either mode.

I compute `resumeY` and `replayY` once, next to `buttonBaseX`. The alternative is a ternary inside each `TextRectButton` argument list, and those lists are already long and wrapped. The main-menu button keeps its own `buttonBaseY + 38 + 24` expression because it is only ever built in three-button mode. Moving the constructor block into an `if` requires reindenting it one tab, but its arguments and listener stay the same: it still calls `pGameScene.backToMenu()` without removing the child scene, as before.

Two comments need updating. The class header says the menu is three equal buttons, which is no longer always true. The layout comment needs a sentence about the two-button case, with its example tops for 480.

A test should pin down several things. The five-argument constructor still produces the three tops 178, 240 and 302 for height 480. The new constructor with `false` produces two tops, 209 and 271. Only two buttons are registered, so a tap where main menu used to be triggers nothing. And `draw` with the flag off doesn't throw on the null field. The resume and replay listeners should behave the same in both modes, each calling `removeChildScene` before `resumeGame` or `replay`.

@@ -1,6 +1,7 @@
 /*
  * Builds the pause menu: three equal buttons that resume the game, restart it, or return to the
- * main menu, each acting on the game scene it was given. Resume and restart take the dialog down
+ * main menu (the last one can be left out), each acting on the game scene it was given. Resume and
+ * restart take the dialog down
  * by removing the child scene before calling into the scene.
  */
 package com.midanor.app.fishing;
@@ -20,14 +21,23 @@
 
 	public PauseDialog(final GameScene pGameScene, Bitmap pBitmap,
 			int pWidth, int pHeight, Typeface pTypeface) {
+		this(pGameScene, pBitmap, pWidth, pHeight, pTypeface, true);
+	}
+
+	public PauseDialog(final GameScene pGameScene, Bitmap pBitmap,
+			int pWidth, int pHeight, Typeface pTypeface, boolean pShowMainMenu) {
 		super(pBitmap, pWidth, pHeight, "游戏暂停", pTypeface, 18);
 
 		// The buttons are 160 px wide, so starting 80 px left of the midpoint centres them. The
 		// middle one starts at half the height, and the others sit one 38 px button height plus a
 		// 24 px gap above and below it. For a height of 480, the tops are at 178, 240 and 302.
+		// Without the main menu button, resume and replay move half a step (31 px) so the pair
+		// stays centred where the three were: for a height of 480, the tops are at 209 and 271.
 		float buttonBaseY = pHeight * 0.5F;
 		float buttonBaseX = pWidth * 0.5f - 80;
-		mResume = new TextRectButton("继续", buttonBaseX, buttonBaseY - 24 - 38,
+		float resumeY = pShowMainMenu ? buttonBaseY - 24 - 38 : buttonBaseY - 31;
+		float replayY = pShowMainMenu ? buttonBaseY : buttonBaseY + 31;
+		mResume = new TextRectButton("继续", buttonBaseX, resumeY,
 				160, 38, pTypeface, 16, 1.2f, Color.argb(255, 0, 0, 0),
 				Color.argb(255, 204, 204, 204),
 				Color.argb(255, 170, 212, 241),
@@ -40,7 +50,7 @@
 					}
 				});
 
-		mReplay = new TextRectButton("重玩", buttonBaseX, buttonBaseY,
+		mReplay = new TextRectButton("重玩", buttonBaseX, replayY,
 				160, 38, pTypeface, 16, 1.2f, Color.argb(255, 0, 0, 0),
 				Color.argb(255, 204, 204, 204),
 				Color.argb(255, 170, 212, 241),
@@ -53,23 +63,29 @@
 					}
 				});
 
-		mMainMenu = new TextRectButton("主菜单", buttonBaseX, buttonBaseY + 38
-				+ 24, 160, 38, pTypeface, 16, 1.2f, Color.argb(255,
-				0, 0, 0),
-				Color.argb(255, 204, 204, 204),
-				Color.argb(255, 170, 212, 241),
-				Color.argb(255, 102, 204, 255),
-				new BaseButton.ButtonClickedListener() {
-					@Override
-					public void onButtonClicked() {
-						pGameScene.backToMenu();
-					}
-				});
+		if (pShowMainMenu) {
+			mMainMenu = new TextRectButton("主菜单", buttonBaseX, buttonBaseY + 38
+					+ 24, 160, 38, pTypeface, 16, 1.2f, Color.argb(255,
+					0, 0, 0),
+					Color.argb(255, 204, 204, 204),
+					Color.argb(255, 170, 212, 241),
+					Color.argb(255, 102, 204, 255),
+					new BaseButton.ButtonClickedListener() {
+						@Override
+						public void onButtonClicked() {
+							pGameScene.backToMenu();
+						}
+					});
+		} else {
+			mMainMenu = null;
+		}
 
-		registerButtons(3);
+		registerButtons(pShowMainMenu ? 3 : 2);
 		addButton(mResume);
 		addButton(mReplay);
-		addButton(mMainMenu);
+		if (mMainMenu != null) {
+			addButton(mMainMenu);
+		}
 	}
 
 	@Override
@@ -77,6 +93,8 @@
 		super.draw(pCanvas);
 		mResume.doDraw(pCanvas);
 		mReplay.doDraw(pCanvas);
-		mMainMenu.doDraw(pCanvas);
+		if (mMainMenu != null) {
+			mMainMenu.doDraw(pCanvas);
+		}
 	}
 }
